The environment helper repeats itself. The two explicitly configured home properties are handled by identical copies of the same block. The check for a set, non-empty property is written out for every property read, and the versioned WSDL folder path is spelled twice, once per installation layout. A correction to path handling or a version bump therefore has to be made in several places, and a missed one gives inconsistent directories. Please bring each rule down to one statement and simplify the boolean checks. Every method must return exactly what it returns today, with the same lookup order.

The code I am looking at answers two kinds of question: what sort of process this is, and which directory the palette should read from. Both are answered from JVM system properties, and both have grown by copying. The same few decisions, whether a property has a usable value, how its slashes are normalised and whether it ends in a slash, are written out again wherever they are needed.

The clearest case is the pair of configured home properties. Each is read, tested for null and for zero length, has its backslashes turned into forward slashes, gets a trailing slash if it lacks one, and is returned. The two blocks differ only in the property name. Nothing forces them to stay alike, so a later fix to one could easily miss the other, and the result would then depend on which spelling of the property an installation happens to use.

The WSDL directory has a smaller version of the same problem. The part of the path below the layout folder, including the 6.3 version, is written in full for the bw layout and again for bwcloud. The code builds the bw path first and overwrites it when the bwcloud folder exists. Only the first folder name really varies, so I want the existence check to choose that name and the rest of the path to be written once. A version change then touches a single literal.

I settle on three small private helpers: one that returns a property's value or null when it is unset or empty, one that converts backslashes, and one that appends a slash when it is missing. An obvious alternative is a single helper that reads, converts and terminates a path in one go. I reject it because the callers do not all want the same combination, and a combined helper would either need flags or quietly change some results.

The override read at the top of getWSDLDirectory shows why. It only gets a trailing slash today; its backslashes are left as they are. With the override set to C:\wsdls, the present lines return C:\wsdls/ and the new ones must return the same string. So that path goes through the trailing-slash helper alone. Normalising it might look tidier, but it would be a change in what callers receive, which is not wanted here.

The launcher location is the opposite case. It is converted to forward slashes, but no slash is added before ../../../ is appended. A value of file:/opt/x/ gives /opt/x/../../../ now and still does. A value without the final slash, file:/opt/x, gives /opt/x../../../, which is an awkward path, but it is the present result. I keep it by not using the trailing-slash helper there, and I only replace the builder with a plain concatenation.

For the configured homes, take D:\apps\home under the first property. The present code converts it to D:/apps/home, sees no final slash and returns D:/apps/home/. The new code applies the same two steps through the helpers and returns the same text. If the first property is an empty string, the present code skips it and tries the second. The new code gets null from the helper and falls back to the second in the same way, so the order of preference holds.

The branch based on the Java home needs some care. It takes the text before the marker and always appends a slash, without checking for one. Using the trailing-slash helper would seem natural, but a path with a doubled slash before the marker would then lose one of them. Since the marker itself starts with a slash, taking the substring up to index + 1 includes exactly the character that is appended today. For a marker found at 8, the first 9 characters are the first 8 plus the slash, which is the same result without a builder.

The slash conversion currently goes through replaceAll with an escaped regular expression that matches one backslash. A character replacement does the same job and is easier to read, since no regular expression is involved. The pattern matches a single character and the replacement contains nothing special, so the two agree for every input, including one with no backslash at all.

The two boolean methods reduce to the conditions they already test. isDesignTime is true when the process runs under OSGi and the launcher property is non-empty; isRuntime is true under OSGi when isDesignTime is false. Outside OSGi both give false, and the short-circuit still means the launcher property is not read in that case. Returning the expression directly says this more plainly than nested ifs ending in a literal.

Nothing public changes: method names, signatures and the property constant stay as they are, and the helpers are private. The computed directory is still stored in the system property before it is returned, so a later call still finds it at the first check. The comment about the bwcloud folder taking precedence remains true and moves next to the line that now makes that choice. I drop the remarks about checking the delimiter, because the helper names carry that meaning.

A test should pin down the differences between the paths rather than the helpers themselves. Useful cases are a configured home with backslashes, with and without a final slash; an empty first property with the second one set; an override containing backslashes, which must come back unconverted; and a launcher location without a final slash. For the WSDL directory, a temporary home with and without a bwcloud folder covers both layouts. Since the result is stored in a system property, each case has to clear or restore that property, and the Java home has to be controlled too, because it is consulted before the configured homes.

@@ -25,20 +25,11 @@
 	 * without one, so outside OSGi both return false.
 	 */
 	public static boolean isDesignTime(){
-		if(isOSGiEnv()){			
-			String val = System.getProperty("eclipse.launcher");
-			if(val != null && val.length() > 0){	
-				return true;
-			}
-		}
-		return false;
+		return isOSGiEnv() && getNonEmptyProperty("eclipse.launcher") != null;
 	}
 	
 	public static boolean isRuntime(){
-		if(isOSGiEnv() && !isDesignTime()){
-			return true;
-		}
-		return false;
+		return isOSGiEnv() && !isDesignTime();
 	}
 	
 	/**
@@ -46,47 +37,33 @@
 	 * TIBCO_HOME and eclipse.home.location in that order.
 	 */
 	public static String getTibcoHome(){		
-        String jhome = System.getProperty("java.home");
-		if(jhome != null && jhome.length() > 0){
-			jhome = jhome.replaceAll("\\\\", "/");
+		String jhome = getNonEmptyProperty("java.home");
+		if(jhome != null){
+			jhome = toForwardSlashes(jhome);
 			// For example, "C:\tibco\tibcojre64\jre" becomes "C:/tibco/tibcojre64/jre", the marker
 			// is found at 8, and "C:/tibco/" is returned; a match at position 0 is not taken.
 			int index = jhome.indexOf("/tibcojre64/");
 			if(index > 0){
-				String tibcoHome = new StringBuilder(jhome.substring(0, index)).append("/").toString();
-				return tibcoHome;
+				return jhome.substring(0, index + 1);
 			}
 		}
-		String specifiedHome = System.getProperty("tibco.home");
-		if(specifiedHome != null && specifiedHome.length() > 0){
-			//check whether the path is delimited by / 
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if(!specifiedHome.endsWith("/")){
-				specifiedHome = new StringBuilder(specifiedHome).append("/").toString();
-			}
-			return specifiedHome;
-			
+		String specifiedHome = getNonEmptyProperty("tibco.home");
+		if(specifiedHome == null){
+			specifiedHome = getNonEmptyProperty("TIBCO_HOME");
 		}
-		specifiedHome = System.getProperty("TIBCO_HOME");
-		if(specifiedHome != null && specifiedHome.length() > 0){
-			//check whether the path is delimited by / 
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
-			if(!specifiedHome.endsWith("/")){
-				specifiedHome = new StringBuilder(specifiedHome).append("/").toString();
-			}
-			return specifiedHome;
+		if(specifiedHome != null){
+			return withTrailingSlash(toForwardSlashes(specifiedHome));
 		}
 		
-		specifiedHome = System.getProperty("eclipse.home.location");
-		if(specifiedHome != null && specifiedHome.length() > 0){
-			//check whether the path is delimited by / 
-			specifiedHome = specifiedHome.replaceAll("\\\\", "/");
+		specifiedHome = getNonEmptyProperty("eclipse.home.location");
+		if(specifiedHome != null){
+			specifiedHome = toForwardSlashes(specifiedHome);
 			// The "file:" prefix is removed so that a plain path is returned, three levels above
 			// the Eclipse home: "file:/C:/x/" gives "C:/x/", and "file:/opt/x/" gives "/opt/x/".
 			if(specifiedHome.startsWith("file:/")){
 				specifiedHome = specifiedHome.replaceFirst("^file:(/(?=[A-Za-z]:))?", "");
 			}
-			return new StringBuilder(specifiedHome).append("../../../").toString();
+			return specifiedHome + "../../../";
 		}
 		// When no source is left, every system property is printed to standard output before the
 		// exception, so the log shows what was available.
@@ -98,23 +75,34 @@
 	}
 	
 	public static String getWSDLDirectory(){
-		String wsdlResourcePath = System.getProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
-		if(wsdlResourcePath != null && wsdlResourcePath.length() > 0){
-			if(!wsdlResourcePath.endsWith("/")){
-				wsdlResourcePath = new StringBuilder(wsdlResourcePath).append("/").toString();
-			}
-			return wsdlResourcePath;
+		String wsdlResourcePath = getNonEmptyProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
+		if(wsdlResourcePath != null){
+			return withTrailingSlash(wsdlResourcePath);
 		}
 		String tibcoHome = getTibcoHome();
-		String wsdlDir = new StringBuilder(tibcoHome).append("bw/palettes/netsuite/6.3/wsdls/").toString();
 		// A bwcloud folder under the home takes precedence over the bw layout.
-		if(new File(new StringBuilder(tibcoHome).append("bwcloud").toString()).exists()){
-			wsdlDir = new StringBuilder(tibcoHome).append("bwcloud/palettes/netsuite/6.3/wsdls/").toString();
-		}
+		String layout = new File(tibcoHome + "bwcloud").exists() ? "bwcloud" : "bw";
+		String wsdlDir = tibcoHome + layout + "/palettes/netsuite/6.3/wsdls/";
 		// The result is cached in the system property, so the next call returns at the first
 		// check.
 		System.setProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, wsdlDir);
 		return wsdlDir;
 	}
 	
+	/**
+	 * Returns null for an empty property as well as for an unset one.
+	 */
+	private static String getNonEmptyProperty(String name){
+		String value = System.getProperty(name);
+		return value != null && value.length() > 0 ? value : null;
+	}
+	
+	private static String toForwardSlashes(String path){
+		return path.replace('\\', '/');
+	}
+	
+	private static String withTrailingSlash(String path){
+		return path.endsWith("/") ? path : path + "/";
+	}
+	
 }
